When every refused permission has been denied for good, the home screen shows a confirm dialog that points the user towards the system settings. The positive choice of that dialog does nothing at all, so the dialog leads nowhere and the user has no way to grant the permission from the app. Tapping the positive choice should open this app's page in the system settings so the permission can be switched on there. On devices that lack that page, it should open the general settings screen instead. It must never crash.

The default branch of onActivityResult treats the result as a map from permission name to granted flag. It walks the values until it meets one that is not Boolean.TRUE. It then checks every key with shouldShowRequestPermissionRationale. If any key can still show a rationale, it shows a toast and stops. Otherwise it builds a confirm dialog from string resources and calls showConfirmDialog with a positive runnable and a FragmentActionRunnable with action 3 as the negative callback. The positive runnable is the lambda goSettings, and its body is empty.

This is a real gap. The dialog only appears when no permission can show a rationale. That is the case where asking again at runtime will not help and the user has to go to the system settings. The lambda's name says that is what the positive choice is meant to do, but as written it only dismisses the dialog. The user ends up in the same place as before and cannot use the feature that needed the permission.

The fix is to give the positive runnable a real body that opens the application details settings page for this package. The standard way to do that is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", packageName, null). I take the package name from the context. This uses only the Android platform, which the file already depends on through Context, so nothing outside the file has to change.

I put this in a small static helper, openAppSettings, that takes the fragment, instead of writing a longer lambda inline. The loop in the default branch is already deeply nested, and a multi-line try/catch inside a lambda inside a while inside a switch would be hard to read. The lambda becomes a single call that captures outer, the same local the surrounding code already uses for the dialog. A second private helper, startSettings, starts one intent and reports whether it worked. That lets the fallback read as one plain if instead of two nested try blocks.

I also thought about using the fragment's own startActivity, or registering a launcher so the result comes back. The only context access the file already relies on is requireContext, and the settings page returns no result anyone acts on. So Context.startActivity is enough, and it keeps the helper on APIs that are already in use. The Activity check decides the flags. requireContext on a fragment normally returns the host activity. If it ever returns some other context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so I add that flag only when the context is not an Activity.

Edge cases: some builds, mostly on unusual devices, have no activity that handles the application details action, and startActivity then throws ActivityNotFoundException. In that case the helper falls back to Settings.ACTION_SETTINGS, so the user at least reaches the settings app. If that also fails, the helper swallows the second exception and nothing more happens. Turning a button tap into a crash would be worse than doing nothing. I chose not to show a toast for that last case, because the only toast string in reach here is the rationale message and it would be misleading.

What stays the same: the value loop still returns silently when every value is Boolean.TRUE or the map is empty. The rationale check still covers every key and still shows the toast and returns on the first key that can show one. The dialog still uses the same title, message, positive and negative strings and the same action 3 negative callback, and still passes true as the last argument. Action 4 still calls refreshList, and onRefresh is untouched. The comment before the dialog currently only mentions the negative choice, so I extend it to say the positive choice now opens the settings. I also add a sentence about this to the class header comment.

Three examples. For a map of CAMERA to false where shouldShowRequestPermissionRationale returns false, today the dialog appears, and tapping the positive choice closes it with no other effect. After the change, the same tap starts the details page for the app's own package. On a device without that page, the same tap opens the general settings screen. For a map of CAMERA to true, the value loop runs out, no toast and no dialog appear, and that is the same before and after. For CAMERA false where a rationale can still be shown, the toast path is taken and the new helper is never reached.

A test should pin down three things. First, the positive runnable passed to showConfirmDialog, when run, starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to the package Uri of the test context. Second, when that start throws ActivityNotFoundException, a second intent with ACTION_SETTINGS is started. Third, when both throw, the runnable returns normally. A Robolectric shadow of the application, or a mocked Context passed through a fake fragment, could record the started intents.

Last, the imports. Activity comes from android.app, ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. I put them next to the existing Context import to keep the android group together. No public member or constructor changes. The action and fragment fields that other handlers read stay exactly as they are, so code that reads callback.fragment or holds these callbacks as views keeps working.

@@ -1,13 +1,20 @@
 /*
  * Handles results and refreshes for the mini program home fragment. As a result callback, action 4
  * reloads the list. Any other code reads the result as a map from permission name to granted flag
- * and reacts only when some permission was refused. As a refresh listener, it shows the spinner
+ * and reacts only when some permission was refused; when none of them can show a rationale any
+ * more, the confirm dialog's positive choice opens this app's page in the system settings.
+ * As a refresh listener, it shows the spinner
  * and asks DownloadedProgramSync to sync, with fragment actions 0 and 5 as the success and failure
  * callbacks.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,18 +67,44 @@
                         return;
                      }
                   }
-                  // Otherwise a confirm dialog built from string resources is shown, with
-                  // FragmentActionRunnable action 3 as the negative choice.
+                  // Otherwise a confirm dialog built from string resources is shown. The positive
+                  // choice opens this app's settings page so the permission can be granted there,
+                  // and FragmentActionRunnable action 3 is the negative choice.
                   String title = outer.getString(2131887443);
                   String message = outer.getString(2131887442);
                   String positive = outer.getString(2131886500);
-                  Runnable goSettings = () -> { };
+                  Runnable goSettings = () -> openAppSettings(outer);
                   String negative = outer.getString(2131887441);
                   FragmentActionRunnable callback = new FragmentActionRunnable(outer, 3);
                   outer.showConfirmDialog(title, message, positive, goSettings, negative, callback, true);
                   return;
                }
             }
+      }
+   }
+
+   // Opens the system page for this app so that a permission refused for good can be granted
+   // there. Devices without that page fall back to the general settings screen, and if even that
+   // cannot be started the tap is ignored rather than crashing.
+   static void openAppSettings(MiniProgramHomeFragment outer) {
+      Context context = outer.requireContext();
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      details.setData(Uri.fromParts("package", context.getPackageName(), null));
+      if (startSettings(context, details)) {
+         return;
+      }
+      startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+   }
+
+   private static boolean startSettings(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
